The expert answers tab in the expert detail page works, but its code is harder to follow than it should be. The setup method mixes list and controller wiring, the empty-view picture, the first load and the hookup to the host page's pull-to-refresh. The order these must run in is explained only in comments. The tap-to-detail flow also spreads its steps over two callbacks and repeats the same toast call on both failure paths. I want the same behaviour, including call order, toasts and the hand-over to the discussion detail screen, expressed in small named steps.

Today `initEvent` does everything in one long block. It casts the host to `QExpertDetailActivity` and creates the shared `list`, the `QDiscussDetailAdapter` and the `QExpertDetailController`. It hands the list and adapter to the controller through `setUIDao` and registers the item click. It builds the `BaseLoadRequestHandler`, sets the empty image's drawable, fires `requestListData` against `questionEmptyView`, gives `getOnRefreshListener2()` to the host's scroll view and finally makes the list unfocusable. Two of those steps carry real ordering constraints. The controller must own the very list object the adapter shows. The refresh hookup must come after the controller exists, because `getOnRefreshListener2` returns null while `controller` is null. Right now the only thing that protects these constraints is a pair of comments between statements.

I want the order to be readable from the method itself. So `initEvent` becomes a short sequence: cast the host, wire the list and controller, load the first page, bind the host refresh, clear focusability. Each helper holds a group of statements that belong together. `initListController` creates the list, adapter and controller, calls `setUIDao`, registers the click and builds the request handler. `loadFirstPage` sets the empty image and calls `requestListData`. `bindHostRefresh` passes the listener to the scroll view. The constraints move into the helpers' javadoc. The "keep this list object" rule sits on the method that creates it, and the "needs the controller" rule sits on the method that needs it. A future reorder of `initEvent` then visibly breaks a documented precondition instead of a stray comment.

The statement order inside the helpers matches today's order exactly. The list, adapter, controller, `setUIDao`, click listener and request handler still come first. The drawable is still set before `requestListData`. The refresh binding still comes after the first load and before `setFocusable(false)`. Nothing about the network calls or the adapter changes, so the first page is requested at the same moment with the same arguments. The scroll view still receives whatever `getOnRefreshListener2` returns, including null if the controller's list view throws inside that method's try block.

I considered pulling the empty-image line into its own one-line method. Grouping it with the first load reads better, because that drawable only matters for the load that targets `questionEmptyView`. I also considered moving the `activity` cast into `bindHostRefresh`, since that is its only use in the setup. I left the cast at the top of `initEvent`. That way a wrong host still fails at the very start, before any controller or request is created, as it does now.

The second awkward spot is the click-to-detail flow. `onItemClick` checks `PhoneUtils.isNetworkOk` and on failure calls `ToastUtils.show(getActivity(), R.string.common_network_wrong)`. `onSuccess` does the same with `R.string.common_request_exception` when `parseDiscussDetail` returns null. These are the same call with a different resource, so a private `showToast(int)` that forwards to `ToastUtils.show(getActivity(), resId)` removes the duplication. It still resolves `getActivity()` at the moment of the toast, exactly as the inline calls did, so a detached fragment behaves no differently.

The success branch of `onSuccess` does three things that only make sense together. It copies the remembered item's title onto the parsed detail, publishes the detail in `QDiscussDetailActivity.detailBean` and starts that activity. I move these into `openDiscussDetail(QDiscussDetailBean)`. `onSuccess` is then left with parsing and the failure check. The helper's javadoc carries the rule that the bean must be complete before `startActivity`, because it travels through a static field rather than the intent.

I deliberately keep the `discussBean` field and its semantics. It would be tempting to store only the title at tap time, or to clear the field after the detail opens. Either would change behaviour in edge cases. Clearing it would make a second response for the same tap throw a NullPointerException at `discussBean.getTitle()`. Snapshotting the title would diverge if the bean were changed between tap and response. The known quirk stays as it is: a second tap before the first response arrives decides the title. I document that on the field declaration rather than in the middle of `onItemClick`, since it describes the field's lifetime more than the click.

As a worked example, take a tap at position 2 while the network is down. Today `onItemClick` shows the `common_network_wrong` toast and returns without touching `discussBean` or the controller. After the change it calls `showToast(R.string.common_network_wrong)` and returns, with the same toast, the same early exit and no request.

Now take a tap at position 0 with the network up, where the server's reply parses to a non-null detail. Today the bean at index 0 is remembered and `requestDiscussDetail` is called with its `getMy_id()`. Later `onSuccess` sets the detail's title to that bean's title, stores it in the static field and starts the detail activity. After the change the same request goes out. `onSuccess` delegates to `openDiscussDetail`, which runs those three statements in the same order. If the reply instead parses to null, both versions show `common_request_exception` and return before the static field is touched.

`getOnRefreshListener2` keeps its null guard and its empty catch. It is part of `QDetailPullViewInteface` and may be called by the host independently of `initEvent`. Its current contract of returning null on any failure is something the host probably relies on. The file header comment still describes the flow correctly at the level it speaks. I adjust its wording about `onSuccess` so it no longer claims `onSuccess` itself publishes the detail.

No public or interface method changes name or signature. `getLayout`, `initView`, `initEvent`, `onItemClick`, `onSuccess` and `getOnRefreshListener2` keep their shapes, and all new methods are private. Nothing needs a new import, since `ToastUtils`, `ResourceUtils` and the other types are already imported.

A test for this should pin down the observable order and the hand-over. With a fake controller it should check that `setUIDao` happens before `requestListData`, and that the host scroll view receives the controller's refresh listener after the first load. It should check that a network-down tap shows `common_network_wrong` and issues no request. For a parsed detail it should check that `QDiscussDetailActivity.detailBean` carries the tapped item's title when the activity starts. For a null parse it should check that the static field is left alone.

@@ -3,8 +3,8 @@
  * detail. initEvent passes one shared list to the adapter and to QExpertDetailController, then
  * starts the first load. It also gives the controller's refresh listener to the host activity's
  * scroll view, so pull-down on the page reloads this list. A tap requests the discussion detail.
- * onSuccess copies the remembered item's title onto the parsed result, publishes it in
- * QDiscussDetailActivity's static field and starts that activity.
+ * When the response parses, the remembered item's title is copied onto the result, which is
+ * published in QDiscussDetailActivity's static field before that activity starts.
  */
 package com.pelvolix.mlds.business.question.view.expert;
 
@@ -47,6 +47,10 @@
 	private BaseLoadRequestHandler requestHandle;
 	private View questionEmptyView;
 	private ImageView questionEmptyImage;
+	/**
+	 * Item of the latest tap; its title goes onto the next parsed detail, so a second tap before
+	 * the response arrives decides the title.
+	 */
 	private QDiscussBean discussBean;
 
 	@Override
@@ -68,32 +72,49 @@
 		// The cast requires the host to be QExpertDetailActivity; any other host throws
 		// ClassCastException.
 		activity = (QExpertDetailActivity) getActivity();
+		initListController();
+		loadFirstPage();
+		bindHostRefresh();
+		mListView.setFocusable(false);
+	}
+
+	/**
+	 * Creates the shared list, its adapter and the controller that fills both, then wires the item
+	 * click and the handler for discussion detail requests. The controller receives this list and
+	 * adapter, so later code must keep using the same list object rather than assigning a new one.
+	 */
+	private void initListController() {
 		list = new ArrayList<Object>();
 		adapter = new QDiscussDetailAdapter(getActivity(), list, QDiscussDetailAdapter.EXPERT_REPLAY_TYPE, "0");
 		controller = new QExpertDetailController(this, getFragTag());
-		// The controller receives this list and adapter, so later code must keep using the same
-		// list object rather than assigning a new one.
 		controller.setUIDao(list, adapter, baseView);
 		mListView.setOnItemClickListener(this);
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
+	}
+
+	/**
+	 * The first load targets the empty view, so its picture is set before the request goes out.
+	 */
+	private void loadFirstPage() {
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_fourteen));
-		// The first load targets the empty view. The refresh hookup below depends on controller
-		// already existing, since getOnRefreshListener2 yields null without it.
 		controller.requestListData(controller.getDao(), questionEmptyView);
-		// 下拉刷新由宿主Activity中的ScrollView触发
+	}
+
+	/**
+	 * 下拉刷新由宿主Activity中的ScrollView触发. Must run after initListController, since
+	 * getOnRefreshListener2 yields null while controller does not exist.
+	 */
+	private void bindHostRefresh() {
 		activity.getPullRefreshScrollView().setOnRefreshListener(getOnRefreshListener2());
-		mListView.setFocusable(false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!PhoneUtils.isNetworkOk(getActivity())) {
-			ToastUtils.show(getActivity(), R.string.common_network_wrong);
+			showToast(R.string.common_network_wrong);
 			return;
 		}
-		// Position is used as-is because this list has no header offset. The tapped bean is kept
-		// so onSuccess can take its title, which means a second tap before the response arrives
-		// decides the title.
+		// Position is used as-is because this list has no header offset.
 		discussBean = (QDiscussBean) list.get(position);
 		controller.requestDiscussDetail(requestHandle, discussBean.getMy_id());
 	}
@@ -102,14 +123,24 @@
 	public void onSuccess(Map<String, Object> params, String json) {
 		QDiscussDetailBean detailBean = controller.parseDiscussDetail(json);
 		if (detailBean == null) {
-			ToastUtils.show(getActivity(), R.string.common_request_exception);
+			showToast(R.string.common_request_exception);
 			return;
 		}
-		// The detail must be complete before startActivity because it is handed over through a
-		// static field rather than the intent.
+		openDiscussDetail(detailBean);
+	}
+
+	/**
+	 * Puts the tapped item's title on the parsed detail and opens it. The detail must be complete
+	 * before startActivity because it is handed over through a static field rather than the intent.
+	 */
+	private void openDiscussDetail(QDiscussDetailBean detailBean) {
 		detailBean.setTitle(discussBean.getTitle());
 		QDiscussDetailActivity.detailBean = detailBean;
 		ActivityUtils.startActivity(getActivity(), QDiscussDetailActivity.class);
+	}
+
+	private void showToast(int resId) {
+		ToastUtils.show(getActivity(), resId);
 	}
 
 	@Override
